The important-notes screen passes data on to the account-opening confirmation screen, but it only forwards a fixed list of entries. Anything else a caller puts in its arguments is silently dropped when the user acknowledges. Each new value the confirmation screen needs therefore means editing this screen.

Callers should be able to hand extra values through the notes screen to the confirmation screen unchanged. The values this screen already sets must stay under its control. That includes the FD account-type mapping and the rule that non-FD products get no account type.

Today the acknowledge handler builds a new confirmation fragment, takes that fragment's existing arguments bundle and fills it from this fragment's arguments. It copies exactly six entries: "AccountOpeningPreview", "product_category", "account_type" (only for FD, and only after mapping), "Product_select12", "transactionid" and "isFromFx". Nothing else reaches the confirmation screen. The notes screen works as a pass-through, but it names every key it passes. Any other value a caller places in the bundle given to newInstance is lost at the acknowledge step.

The cause is that the key list is hard-coded in onAcknowledgeClick and there is no open channel. When an upstream screen needs a new value downstream, the only option is to change this class. This class has no interest in that value; it only shows notes and forwards data.

The obvious alternative is to copy the whole arguments bundle with putAll. I do not want that. The arguments hold raw "account_type" values, and the FD branch deliberately rewrites them. A blanket copy would also give non-FD products an account_type entry, which the current comment explicitly says they never get. Anything else the caller happened to put in the arguments would leak through too. So the forwarded data has to be opt-in and kept apart from the fixed entries.

I will use a nested bundle stored in this fragment's arguments under a public key constant, "confirmation_extras". Callers have to know that key, so it becomes a public static final String on the class. At acknowledge time, the contents of that nested bundle, not the nested bundle itself, go into the confirmation arguments with putAll. The nested bundle is read from the same captured arguments bundle that the click listener already holds. So the comment in setUpFragmentUI about reading at click time stays accurate; I only widen it to say extras are read at that point too, and that either factory works.

The fixed entries must always win. I strip a reserved set of keys from a copy of the extras before merging, and I copy the extras first, ahead of the fixed puts. The reserved set is the six keys the handler writes itself. Stripping, not just ordering, matters for "account_type". For a non-FD product the handler never writes that key, so an "account_type" in the extras would otherwise survive, breaking the promise that non-FD products get no account type. Ordering alone would protect the other five; stripping covers all six consistently. Each dropped key gets a Logger.debug line, using the same call style already present in setUpFragmentUI. A caller who is surprised by a missing value then has something to find.

The merge goes into a small private static helper placed just before clickBackButton. It takes the source and target bundles. It returns early when there is no nested bundle or it is empty. Otherwise it builds a new Bundle from the extras, removes reserved keys from that copy and merges the copy into the target. Working on a copy means the caller's bundle is never mutated. The helper is called right after confirmationArguments is fetched, ahead of the existing puts.

Callers can build the nested bundle themselves with the public key. I also add a factory overload, newInstance(Bundle, Bundle), that does it for them. It copies the given arguments, or starts an empty Bundle when they are null, then puts a copy of the extras under the key and delegates to the existing newInstance. Delegating keeps the setAllowEnterTransitionOverlap(true) call in one place. The existing one-argument factory stays unchanged, so current callers behave exactly as before.

Nothing changes for a caller that passes no extras. getBundle returns null, the helper returns immediately, and the six fixed entries are written exactly as today. The FD mapping remains as it stands: an account_type of "Foreign Currency Fixed Deposit" in any case becomes "foreign currency fixed deposit", and any other type becomes "singapore dollars fixed deposit". isFromFx is still read from getArguments(), the back-stack handling is untouched, and so is the replaceFragment call.

Example one: product_category "CASA", and extras holding "promo_code" → "X1" and "account_type" → "savings". Under the present lines the confirmation arguments get the preview list, "CASA", the Product_select12 parcelable, the transaction id and isFromFx; promo_code and the savings type have no way through. Under the new lines, promo_code "X1" also arrives. "account_type" is stripped with a debug log, so the confirmation arguments still have no account_type entry, as before.

Example two: product_category "FD", account_type "Foreign Currency Fixed Deposit", and extras containing "account_type" → "x" plus "branch" → "B2". The present lines give account_type "foreign currency fixed deposit" and drop "branch". The new lines give the same account_type, because the extra one is stripped and the FD branch writes the mapped value anyway, and they add "branch" → "B2".

Edge cases. An empty extras bundle is treated like a missing one. An extras bundle containing only reserved keys ends up merging nothing. Failure modes stay the same kind as before. A null arguments bundle or a confirmation factory that attaches no arguments still ends in a NullPointerException. With extras present, the crash now comes from inside the helper instead of a line or two later at putParcelableArrayList. The confirmation fragment probably ignores keys it does not read, so unused extras are harmless. Whether it reads any particular extra is for the callers that supply them to check.

Parcelable values in the extras are shared by reference through the shallow Bundle copies. That is the same as the existing putParcelable of "Product_select12", so it adds no new risk. The overload copies the outer arguments too, so a caller reusing its bundle across two screens does not get a "confirmation_extras" entry added behind its back.

A test should pin down several things. With no extras, the confirmation arguments hold exactly today's entries. A non-reserved extra arrives with its value intact. Each reserved key in the extras is ignored; in particular, for a non-FD product, account_type stays absent. For FD, the mapped account_type wins over an extra. Finally, the overload leaves the caller's bundle unmodified and still allows the enter-transition overlap.

Two comments have to be updated. The file header describes acknowledge as copying "selected entries", which must now mention the opt-in extras and their limits. The setUpFragmentUI comment names "newInstance" in the singular; it should cover both factories and the extras read at click time. The remaining comments stay true.

@@ -3,7 +3,9 @@
  * product's data on to the confirmation screen. setUpFragmentUI wires the toolbar back arrow and
  * the acknowledge button through throttled click listeners. onAcknowledgeClick copies selected
  * entries from this fragment's arguments into the arguments of a new
- * AccountOpenConfirmationFragment, then swaps that fragment into the launcher container. The back
+ * AccountOpenConfirmationFragment, together with any caller-supplied extras stored under
+ * KEY_CONFIRMATION_EXTRAS (minus the keys it sets itself), then swaps that fragment into the
+ * launcher container. The back
  * arrow, the system back button and the OK dialog callback all end in a back-stack pop.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.apply.account;
@@ -37,6 +39,22 @@
 
 public class ApplyAccAdvisoryFragment extends AppBaseFragment<ApplyAccountPresenter> implements ApplyAccountView {
 
+    /**
+     * Arguments key under which a caller may place a nested bundle of additional entries that the
+     * acknowledge step hands on unchanged to the confirmation screen.
+     */
+    public static final String KEY_CONFIRMATION_EXTRAS = "confirmation_extras";
+
+    // Keys that onAcknowledgeClick fills itself; caller extras may neither set nor override them.
+    private static final String[] RESERVED_CONFIRMATION_KEYS = {
+            "AccountOpeningPreview",
+            "product_category",
+            "account_type",
+            "Product_select12",
+            "transactionid",
+            "isFromFx"
+    };
+
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, Bundle bundle, @NonNull View view) {
         super.setUpFragmentUI(intent, bundle, view);
@@ -49,7 +67,8 @@
         title.setText(StringRes.important_notes_title);
 
         // The bundle is captured once here and read only when acknowledge is clicked, so the
-        // fragment must be created through newInstance with a non-null bundle.
+        // fragment must be created through one of the newInstance factories with a non-null
+        // bundle. Any confirmation extras in it are likewise read only at click time.
         Bundle arguments = getArguments();
         ViewUtils.setClickListener(view.findViewById(ViewIds.btn_ack), new ThrottledClickListener(v -> onAcknowledgeClick(arguments, v)));
     }
@@ -63,6 +82,9 @@
         // The confirmation fragment's existing arguments bundle is written into rather than
         // replaced, so its factory must already have attached one.
         Bundle confirmationArguments = accountOpenConfirmationFragment.getArguments();
+        // Caller-supplied extras go in first; reserved keys are stripped from them, so the fixed
+        // entries below always come from this fragment's own arguments.
+        copyConfirmationExtras(bundle, confirmationArguments);
         confirmationArguments.putParcelableArrayList("AccountOpeningPreview", bundle.getParcelableArrayList("AccountOpeningPreview"));
         confirmationArguments.putString("product_category", bundle.getString("product_category"));
         // product_category must be present, because equalsIgnoreCase is called on it directly;
@@ -85,6 +107,22 @@
         replaceFragment(ViewIds.launcheractivity_container, accountOpenConfirmationFragment, true);
     }
 
+    private static void copyConfirmationExtras(Bundle source, Bundle target) {
+        Bundle extras = source.getBundle(KEY_CONFIRMATION_EXTRAS);
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Work on a copy so the caller's extras bundle is never modified.
+        Bundle filtered = new Bundle(extras);
+        for (String key : RESERVED_CONFIRMATION_KEYS) {
+            if (filtered.containsKey(key)) {
+                Logger.debug("ignoring reserved confirmation extra " + key);
+                filtered.remove(key);
+            }
+        }
+        target.putAll(filtered);
+    }
+
     public void clickBackButton() {
         try {
             // Any exception from the pop, for example when no fragment manager is available, is
@@ -101,6 +139,19 @@
         // Lets the enter transition start without waiting for the outgoing transition to finish.
         fragment.setAllowEnterTransitionOverlap(true);
         return fragment;
+    }
+
+    /**
+     * Creates the advisory screen with extra entries that the acknowledge step hands on unchanged
+     * to the confirmation screen, in addition to the fixed ones. The given bundles are copied, not
+     * modified; extras under the keys the acknowledge step sets itself are ignored.
+     */
+    public static ApplyAccAdvisoryFragment newInstance(Bundle bundle, Bundle confirmationExtras) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        if (confirmationExtras != null) {
+            arguments.putBundle(KEY_CONFIRMATION_EXTRAS, new Bundle(confirmationExtras));
+        }
+        return newInstance(arguments);
     }
 
     @Override
